After a user confirms restoring a deleted customer, the list gives no sign that anything is happening until the server answers. The row looks untouched and can be tapped and confirmed again, and when several restores overlap, the wrong customer can vanish from the list. We want a row whose restore is running to say so in its content line. Tapping it should show a short message instead of the confirm dialog. Several restores may run side by side, each success must remove exactly its own customer, and a failed restore must return the row to normal.

Today a tap on a row works out an index, opens the confirm dialog, and on the positive button calls recoverCustomer with the customer and that index. The request goes out and nothing on the screen changes. Only a successful onResult does anything visible: a toast, a RefreshEvent with code 21, and the removal of the row. On a slow connection the user looks at a row that seems to have ignored the confirmation, and the natural reaction is to tap it again.

Nothing stops that second attempt. The click listener only checks that the row data is not null, and recoverCustomer sends its request unconditionally, so the same customerId can be on its way twice. What is missing is a notion of a restore being under way. The row needs to show it and the tap needs to respect it.

As soon as I accept that restores can overlap, the index becomes a problem too. It is captured when the row is tapped and used when the answer arrives, and both datas and customers may have changed in between. Take three customers with ids 11, 12 and 13 at indexes 0, 1 and 2, where the user confirms 11 and then 12 before either answer is back. The captured positions are 0 and 1. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13, so 12 stays on screen although it has been restored and 13 disappears although it has not.

The double confirmation is worse. If 13 is confirmed twice at position 2 and both answers are successful, the first one shrinks the lists to two entries and the second calls datas.remove(2) on a list of size two, which throws an IndexOutOfBoundsException inside the callback. A list reload that finishes while a restore is pending can shift or shorten the lists in the same way, so position is simply the wrong key for something that lives as long as a network call.

I therefore want to keep the ids of the running restores in a set on the fragment, recoveringIds, and make the id the only thing the restore path carries. The id is already turned into text with String.valueOf for the request parameter, so I use that same text as the key. That way I do not have to assume anything about the type getId returns, and what is compared is exactly what is sent.

One alternative is to put a blocking progress dialog over the list, or to keep a single boolean that refuses every tap while one restore runs. Both are shorter, but they punish the user who wants to bring back several customers in a row, which is a likely use of this screen. Another is to store the state on the CustomerMini object itself, but reloading creates a fresh customers list, probably with fresh objects, and the mark would be lost. A set held beside the lists survives that.

For display, I let initList add the mark. The field comment already says that it builds each row of datas from the same index of customers, so it is the one place where a row's text comes from. When the id is in the set, the content gets " 正在恢复..." appended. I put this after the try block, because the catch there is empty and a date that cannot be formatted must not also hide the running state. Rows that are not being restored keep exactly the content they have now.

The tap handler then asks whether the customer is already being restored. If so, it shows the toast 客户正在恢复中~ and returns without opening the dialog; otherwise it goes on to the confirmation as before. The index computed from getHeaderViewsCount is no longer needed by anyone and goes away, together with the pos parameter on the two methods. recoverCustomer itself also has to refuse an id that is already in the set, since two dialogs opened by a very quick double tap could both be confirmed. Set.add returning false gives me that check for free.

When an answer arrives, the id leaves the set first, whatever the result. On success the toast and the RefreshEvent stay as they are, and then the customer is looked up by id in the current customers list and removed if found. In the example above, the answer for 11 leaves 12 and 13, and the answer for 12 finds index 0 and leaves 13, which is correct. If a reload has already dropped the customer, the lookup gives -1 and nothing is removed. Finally initList runs, so datas follows customers without a second removal that has to match the first.

Failure needs its own care, because a mark that never clears would lock the row. An unsuccessful result reaches onResult with isSuccess false, and the removal of the id sits before that check. Transport errors probably go to onError, so I override it here, keep the call to super, clear the id and rebuild the rows. If both callbacks fire for one request, the second removal from the set does nothing, so the order does not matter.

The lookup needs no guard for a list that has never been loaded, since a restore can only start from a row, and rows are built from customers. One limit remains: a list response produced by the server before the restore, but delivered after it, could show the customer once more. That is possible today as well, and the next refresh should correct it, so I leave it alone.

A test should hold the server answers back and release them by hand. It should confirm two different rows, answer them in both orders, and check that exactly those ids are gone. It should check that a running row carries the mark, that tapping it opens no dialog and sends no second request, and that both an unsuccessful result and an onError call bring back the plain content and the normal dialog. A last case should replace customers with a list lacking the id before the success arrives, and expect no exception and no other row lost.

@@ -3,9 +3,9 @@
  * turns the customers list into rows for a SettingRowAdapter, with the name as title and a
  * sentence built from mName, a date and fixed text as content. Paging is by date: the first load
  * and a pull refresh send no dates and rebuild customers, while load-more sends the last
- * customer's gmtModify as nextDate and appends the results. A successful restore posts a refresh
- * event and removes the same index from both datas and customers, so the two lists must stay
- * aligned.
+ * customer's gmtModify as nextDate and appends the results. A row whose restore is still running
+ * says so in its content and cannot be confirmed again; several restores may run at once. A
+ * successful restore posts a refresh event, removes the customer by id and rebuilds the rows.
  */
 package com.sytevio.wq.modules.work.crm.ft;
 
@@ -35,7 +35,9 @@
 import com.sytevio.wq.modules.work.workermodule.data.CustomerMini;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +45,15 @@
 	private CustomerDelActivity ctx;
 	private SettingRowAdapter mAdapter;
 	/**
-	 * Index i here is always built from index i of customers by initList; the restore path relies
-	 * on that alignment when it removes by position.
+	 * Index i here is always built from index i of customers by initList; the restore path changes
+	 * customers or recoveringIds and then calls initList rather than touching this list.
 	 */
 	private List<SettingRowData> datas = null;
+	/**
+	 * Ids of the customers whose restore request has been sent and not yet answered. Kept apart
+	 * from customers so that a reloaded row still shows its running restore.
+	 */
+	private final Set<String> recoveringIds = new HashSet<String>();
 	/**
 	 * This stays null until the first successful load; onLoadMore and initList check it with
 	 * listNotNull before use.
@@ -99,13 +106,15 @@
 					int position, long id) {
 
 				SettingRowData data = (SettingRowData) parent.getItemAtPosition(position);
-				// Header rows are subtracted so the index addresses datas and customers rather
-				// than list positions; with one header, a tap at position 3 gives index 2.
-				int i = position - listView.getHeaderViewsCount();
 				if (data != null) {
 					// The row's payload is the CustomerMini attached to it in initList.
 					CustomerMini customer = (CustomerMini) data.getData();
-					recoverCustomerConfirm(customer, i);
+					// While a restore is running, a tap only says so and opens no dialog.
+					if (isRecovering(customer)) {
+						L.toastShort("客户正在恢复中~");
+						return;
+					}
+					recoverCustomerConfirm(customer);
 				}
 			}
 		});
@@ -114,8 +123,7 @@
 		return view;
 	}
 
-	private void recoverCustomerConfirm(final CustomerMini customer,
-			final int pos) {
+	private void recoverCustomerConfirm(final CustomerMini customer) {
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx,
 				new DialogInterface.OnClickListener() {
 
@@ -125,7 +133,7 @@
 						// the dialog.
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							recoverCustomer(customer, pos);
+							recoverCustomer(customer);
 							break;
 						}
 						dialog.dismiss();
@@ -139,28 +147,60 @@
 		super.onResume();
 	}
 
-	private void recoverCustomer(CustomerMini customer, final int pos) {
+	private void recoverCustomer(CustomerMini customer) {
+		final String customerId = String.valueOf(customer.getId());
+		// add returns false when a restore of this customer is already running.
+		if (!recoveringIds.add(customerId)) {
+			return;
+		}
+		// Rebuild the rows so the running mark shows before the answer arrives.
+		initList();
+
 		ServiceParams params = new ServiceParams(
 				RequestType.CUSTOMTER_DEL_RECOVER.order());
-		params.put("customerId", String.valueOf(customer.getId()));
+		params.put("customerId", customerId);
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				// The request is over whether or not it succeeded, so the mark goes either way.
+				recoveringIds.remove(customerId);
 				if (result.isSuccess()) {
 					L.toastShort("客户恢复成功~");
 					// A RefreshEvent with code 21 is posted on the default EventBus so subscribers
 					// elsewhere can reload.
 					EventBus.getDefault().post(new RefreshEvent(21));
-					// pos is the index captured when the dialog opened; both lists are trimmed at
-					// it so they stay aligned.
-					datas.remove(pos);
-					customers.remove(pos);
-					mAdapter.setItems(datas);
-				}
-
+					// Looked up only now, because other restores or a reload may have moved or
+					// dropped the customer since the tap.
+					int index = indexOfCustomer(customerId);
+					if (index >= 0) {
+						customers.remove(index);
+					}
+				}
+				initList();
+			}
+
+			@Override
+			public void onError(Integer errCode) {
+				super.onError(errCode);
+				recoveringIds.remove(customerId);
+				initList();
 			}
 		});
+	}
+
+	private boolean isRecovering(CustomerMini customer) {
+		return recoveringIds.contains(String.valueOf(customer.getId()));
+	}
+
+	// Returns the current index in customers, or -1 when the customer is no longer listed.
+	private int indexOfCustomer(String customerId) {
+		for (int i = 0; i < customers.size(); i++) {
+			if (customerId.equals(String.valueOf(customers.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData(final Long prevDate, final Long nextDate) {
@@ -234,6 +274,11 @@
 				} catch (Exception e) {
 				}
 
+				// Added outside the try so the mark shows even when formatting failed.
+				if (isRecovering(data)) {
+					content += " 正在恢复...";
+				}
+
 				SettingRowData tmp = new SettingRowData(data.getName(), content, data);
 				datas.add(tmp);
 			}
